The Impression card grid is covered by a single case. It taps one card, and tapping that same card again shows that it reports only once. Nothing checks that a second, different card on the same screen still turns over, shows an ad and reports its own unit. That check matters because a fix for double reporting could easily stop every later card from counting.

The existing Impression test launches the screen for task "101" with three impressions and taps card 1. It checks that only that card's orignal_image becomes visible, that the preloaded Audience Network ad is no longer loaded, and that the backend count reaches 2. It then taps card 1 again and checks that the count stays at 2. This pins down that a turned card does not report twice. It says nothing about whether the screen keeps working for the other cards. An implementation that blocked all further reports after the first one, or that stopped showing ads after the first show, would pass that test.

I want a second case that turns card 1 and then card 0 on the same screen. After the first tap it checks the count is 2. Before the second tap it captures whatever Util.fbinterstitialAdd refers to at that moment. After the second tap it checks three things: card 0's orignal_image is visible, card 1 stays visible, and that captured ad is no longer loaded. That last check uses the same "isAdLoaded turning false" signal the first test relies on. Finally it checks the count has moved one more unit, to 3. With the current lines, tapping a fresh card after the first is never exercised. Under the new case the sequence of card 1 then card 0 must give counts of 2 and then 3.

Both cases need the same launch: the Impression intent with "impression" set to "3", "task" set to "101" and the Impression type string, followed by a lookup of gv_Impression. Copying that three-line construction would leave two places to keep in step if the extras ever change. So I am pulling it into a small private helper, impressionGrid, next to the existing start helper, and calling it from both tests. The first test keeps its captured ad and all of its assertions unchanged; only the way it gets its grid changes. I prefer this to a parameterised helper because both cases use identical extras, and start already sets the pattern of one helper per screen setup.

The new case depends on the first ad being replaced by a loaded one once the show completes. The first test already relies on that when it asserts Util.fbinterstitialAdd is loaded after its second tap, so I capture the reference after settle rather than reusing the first ad object. The @Before step has already logged in u1 and loaded the remote ad ids, and the new test preloads with AudioFullScreenAdLoadLiv and idle exactly as the first one does.

Card 0 is tapped second on purpose. In the first test, card 0 being GONE is the proof that only the chosen card turned. Tapping it afterwards shows the card was merely untouched, not disabled.

@@ -55,9 +55,7 @@
         // The ad object is kept from before the tap; isAdLoaded turning false on it is how the
         // test sees that it was shown.
         InterstitialAd ad = Util.fbinterstitialAdd;
-        Impression screen = launch(Impression.class, new Intent(app, Impression.class).putExtra("impression", "3")
-                .putExtra("task", "101").putExtra("type_task", app.getString(R.string.Impression)));
-        GridView grid = screen.findViewById(R.id.gv_Impression);
+        GridView grid = impressionGrid();
         // Card 1 is tapped rather than card 0, so the check on card 0 shows that only the chosen
         // card turned.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -134,6 +132,32 @@
         settle();
         assertFalse(Util.broadcastapiflag);
         assertEquals(0, task("103").download);
+    }
+
+    /** Job 17: a second, different card still turns over, shows an ad and reports its own unit. */
+    @Test
+    public void secondImpressionCardReportsAgain() throws Exception {
+        Util.AudioFullScreenAdLoadLiv();
+        idle();
+        GridView grid = impressionGrid();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        settle();
+        assertEquals(2, task("101").impression);
+        // The ad is taken after the first show, since Util.fbinterstitialAdd then refers to the
+        // reloaded one; isAdLoaded turning false on it shows the second card displayed it.
+        InterstitialAd second = Util.fbinterstitialAdd;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle();
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.orignal_image).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.orignal_image).getVisibility());
+        assertFalse(second.isAdLoaded());
+        assertEquals(3, task("101").impression);
+    }
+
+    private GridView impressionGrid() {
+        Impression screen = launch(Impression.class, new Intent(app, Impression.class).putExtra("impression", "3")
+                .putExtra("task", "101").putExtra("type_task", app.getString(R.string.Impression)));
+        return screen.findViewById(R.id.gv_Impression);
     }
 
     private ActivityController<ActivityTaskAttempt> start(int type, String taskId) {
